The search on the zone list treats the whole query as one piece of text that must appear as typed in either the name or the number. Searching "lab main" misses a zone named "Main Lab", a name word combined with part of the number finds nothing, and "zurich" misses "Zürich". On a phone keyboard that makes zones hard to find. Let the user type several words in any order, each found in the name or the number, and ignore accents on both sides. A blank search must still show every zone, in today's order, and searches that work now should keep working.

The present filter builds one string from the query: null becomes empty, the ends are trimmed, and the rest is lower-cased in the default locale. A zone is kept when that string is empty, or when the lower-cased name contains it, or when the lower-cased number contains it. Case is therefore forgiven, and so is stray space at either end, but nothing else is. Everything between the first and last character of the query has to appear in one field, in exactly that sequence.

That rule suits a single fragment and fails as soon as the user remembers two things about a zone. The two fields are tested separately against the entire query, so a query that takes one word from the name and another from the number can never succeed unless one field happens to hold both. Word order matters for the same reason, and so does the amount of space between words, because only the outer space is trimmed.

Take a zone named "Zürich Lab" with the number "LAB-2", and the query "lab zurich". Today the pattern is "lab zurich". The lower-cased name is "zürich lab", which does not contain it, and the lower-cased number is "lab-2", which does not either, so the zone is dropped. Even "zurich" alone fails, because lower-casing leaves the "ü" as it is and a plain "u" is a different character.

With the new rule the same query becomes two words, "lab" and "zurich". The name is folded to "zurich lab" and the number to "lab-2". Both words occur in the folded name, so the zone is kept. The query "zürich 2" folds to "zurich" and "2"; the first is found in the name and the second in the number, and the zone is kept again. Today that query finds nothing here.

I want all words to be required, not any one of them. With an any-word rule, typing more would make the list longer, which is the opposite of what someone narrowing a search expects. Requiring each word keeps the filter strict: "lab 3" on the same zone still fails, because "3" is in neither "zurich lab" nor "lab-2". Each word may choose its own field, which is what makes name plus number work.

A tempting shortcut is to join the name and the number into one string and search that. It would cover one order of the two fields, but it would still insist on adjacent words, and it could produce a match that runs across the seam between the fields. Checking each word against each field separately avoids both problems and stays close to how the condition already reads, with its two containment tests.

For accents I use the platform's Normalizer with the NFD form, which splits a letter like "ü" into "u" and a combining mark, and then remove the marks. A hand-written table of replacements would only cover the letters I think of. The removal is limited to the combining diacritical marks block, so vowel signs of other scripts, which carry real meaning, are not thrown away. Letters without such a decomposition, for example "ø", stay as they are, and I accept that.

Folding must apply to the query and to the zone texts alike. If only the query were folded, a user who types "zürich" correctly would stop finding "Zürich", since the query would become "zurich" while the name kept its umlaut. One helper used for all three strings rules out that kind of drift. It also takes over the null handling, so a null name or number still counts as empty, as it does now.

Searches that succeed today should keep succeeding. If a field contains the whole lower-cased query, it also contains every word of it, and folding both sides the same way keeps that true for ordinary text. So the result for a given query can grow but should not shrink. The visible cost is some looseness: "ma la" will now match "Main Lab", where the present test rejects it. For a list the user is scanning by eye that is a fair trade.

The blank case needs care. Today an empty pattern short-circuits to a match. Splitting an empty string yields one empty element, and a query with a leading space yields an empty first element, so I skip empty pieces when collecting the words. A null query, an empty one and one made of spaces then all give no words, and no words means every zone matches. Trailing and doubled spaces fall out of the same handling, so an explicit trim is no longer needed.

The loop itself keeps its shape. It still walks the zones in the order the manager returns them and appends the ones that match, so the relative order of the results is unaffected. I considered ranking, with exact number hits first, but that would alter what users see for searches that already work, and it is a separate decision. The lower-casing also keeps using the default locale, so case behaves as it does today.

I put the rule in a small nested class next to the listener interface instead of growing the condition inside the anonymous loader. The words are prepared once per load and reused for every zone, and the two regular expressions are compiled once. Being static and package-private, it can also be tested without starting the activity, as long as a Zone can be built in a plain test, which still has to be checked.

The presence details screen opens this activity as a picker and passes an account id. The extra it uses is untouched, so it needs no adjustment, and its users simply get the wider search too. The comments do need attention: the file header speaks of a case-insensitive match of the query, and the comment above the pattern explains the old trimming. Both would be incomplete or wrong, so they are reworded along with the class description.

A test should pin down the filter directly with the zone "Zürich Lab", "LAB-2". It should accept null, "", "   ", " Lab ", "lab zurich", "zürich 2" and "ZURICH", and reject "lab 3". A zone with a null name and null number should match a blank query and fail any real word. I would add one name stored with a separate combining mark instead of the single character "ü", because both spellings look identical on screen and should now be found by the same query.

@@ -1,7 +1,8 @@
 /*
  * Shows the zones of an account in a list and routes taps and slide-out buttons to the activity.
  * Each load resolves the account again, either from EXTRA_ACCOUNT_ID or as the current account. It
- * then filters the account's zones by a case-insensitive match of the query on name or number.
+ * then filters the account's zones with ZoneFilter: every word of the query must occur in the name
+ * or the number, in any order and regardless of case and accents.
  * ZoneListAdapter holds the rows, and each ZoneViewHolder reports clicks through the Listener
  * interface back to the activity. The same rule, "no remote id", decides both whether the delete
  * button is shown and canDeleteItem.
@@ -30,17 +31,20 @@
 
 import com.google.common.base.Strings;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 /**
  * Lists the zones of one account (the current account if none is given), filtered by the search
- * query. In selection mode the chosen zone's id is returned under RESULT_SELECTED_ITEM. Only zones
+ * query. The query may hold several words, each of which is looked up in the name and the number.
+ * In selection mode the chosen zone's id is returned under RESULT_SELECTED_ITEM. Only zones
  * created in the app can be edited and deleted.
  */
 public class ZoneListActivity extends ListActivity<Zone> {
@@ -137,22 +141,76 @@
                     // shown.
                     return Collections.emptyList();
                 }
-                // A null query becomes empty and matches every zone. For example, the query " Lab
-                // " becomes "lab" and matches a zone named "Main Lab" or numbered "LAB-2".
-                final String pattern = Strings.nullToEmpty(query).trim().toLowerCase(Locale.getDefault());
+                // The query is split into words once per load. The zones keep the order in which
+                // the manager returns them.
+                final ZoneFilter filter = new ZoneFilter(query);
                 final List<Zone> zones = new ArrayList<>();
                 for (Zone zone : zoneManager.findByAccount(account)) {
-                    // Null names and numbers count as empty, so such zones match only an empty
-                    // pattern.
-                    if (pattern.isEmpty()
-                            || Strings.nullToEmpty(zone.getName()).toLowerCase(Locale.getDefault()).contains(pattern)
-                            || Strings.nullToEmpty(zone.getNumber()).toLowerCase(Locale.getDefault()).contains(pattern)) {
+                    if (filter.matches(zone)) {
                         zones.add(zone);
                     }
                 }
                 return zones;
             }
         };
+    }
+
+    /**
+     * Decides which zones a search query finds. Every word of the query must occur in the name or
+     * in the number, and different words may be found in different fields. For example, the query
+     * "lab zurich" or "zurich 2" finds a zone named "Zürich Lab" with the number "LAB-2".
+     */
+    static class ZoneFilter {
+
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+        /**
+         * The accents that the NFD form separates from their base letters.
+         */
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+        /**
+         * The folded words of the query. The list is empty for a null or blank query.
+         */
+        private final List<String> words = new ArrayList<>();
+
+        ZoneFilter(String query) {
+            for (String word : WHITESPACE.split(fold(query))) {
+                // Splitting an empty text or one with leading space gives an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * Returns true if every word is found in the zone. Without any words all zones match.
+         */
+        boolean matches(Zone zone) {
+            if (words.isEmpty()) {
+                return true;
+            }
+            // Null names and numbers count as empty, so a zone without both matches only a blank
+            // query.
+            final String name = fold(zone.getName());
+            final String number = fold(zone.getNumber());
+            for (String word : words) {
+                if (!name.contains(word) && !number.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lower-cases the text and removes its accents, so "Zürich" becomes "zurich". The query and
+         * the zone texts must both go through here to be comparable.
+         */
+        private static String fold(String text) {
+            final String lowerCase = Strings.nullToEmpty(text).toLowerCase(Locale.getDefault());
+            final String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+            return ACCENTS.matcher(decomposed).replaceAll("");
+        }
     }
 
     interface Listener {
